The two-column row with the auto-rotating vertical list only ever shows the data it was first built with. Once the row exists, a refreshed template item with a new image, different column weights, another height or a new list of right-hand items is ignored, and the same old view comes back. Rotation is also decided only on that first build, so a row that first had one item never starts rotating when later data brings several. The row should always reflect the item it is given, and rotation should follow the current number of items.

Today createParentView does everything inside the block guarded by mParent == null. The first call creates the LinearLayout, sets its AbsListView height, builds the image with the left weight, starts the image download, creates the DirectionalViewPager with the right weight, makes a DirectionPagerAdapter over innerList and, only if that list has more than one entry, registers the attach listener that drives startPlay and stopPlay. Every later call skips the whole block and returns mParent as it is. The comment above the block says exactly this: later calls return the same view even if height, weights, image or items differ.

That is the weakness. ModeVerticalView is created once by the factory and then asked for its view repeatedly, so when the home page template is reloaded, the new rowHeight, the new column weights, the new image URL and the new right-hand items all go through analysisData into createParentView and are simply thrown away. The user keeps seeing the first payload. The click callback has the same fate, because the adapter keeps the one it got on the first build.

There is a second, related gap in how rotation is wired. The attach listener is only added when this.innerList.size() > 1 at first build. If the first payload had one item, mParent never gets a listener at all, so even if I made the data refresh work, a later list of three items would sit still forever. The decision to rotate has to be made against the current list, not the first one.

I want to keep the part of the current design that is worth keeping: the row views themselves are created once. Rebuilding the LinearLayout, ImageView and pager on every call would throw away the pager position and reload the image each time the list asks for the row, and the view is probably handed back from an adapter's getView during scrolling. So the shape I want is: create the three views and the attach listener once, then on every call apply the current data to them through a separate binding step.

The binding step sets the row's AbsListView.LayoutParams from the height, and fresh zero-width LinearLayout.LayoutParams with the left and right weights on the image and the pager. These are cheap and always safe to reapply. The image is only reloaded when the URL differs from the one last shown, or on the first build, so that repeated calls with the same data do not make the picture flash back to the white placeholder that DownLoadImage is constructed with. I compare the URLs with TextUtils.equals so a null URL on either side is handled without special cases, and I keep the ImageView and the last URL in fields.

The pager is the delicate part. If I rebuilt the adapter on every call, every scroll that re-requests the row would reset the page to 0 and restart the five-second timer, which would make the rotation look broken. So I only rebuild when the items really changed. analysisData always wraps rightItem.getItems() in a new ArrayList, so comparing the lists themselves would always say "changed". Comparing the elements by reference works: repeated calls with the same template item pass the same DTO instances, while a reloaded template produces new ones. I avoid relying on equals of AppPageTemplateItemDTO, whose behaviour I don't know. The click callback is part of that check too, since the adapter holds it; a different callback also means a new adapter.

When the items do change, I create a new DirectionPagerAdapter the same way the first build does, set its data and click, give it to the pager, move to page 0 and store the new list in innerList so mHandler's wrap-around uses the new count. Then, if the row is currently attached to a window, which I can tell from mParent.getWindowToken() being non-null, I restart rotation; if it is detached, the attach listener will do it when the row comes back.

Restarting is a small private helper that does what the listener already did, stopPlay followed by startPlay, except that startPlay is only called when innerList has more than one item. The attach listener now calls this helper, and it is registered on the first build unconditionally. That moves the "more than one item" decision from build time to the moment rotation would start, which fixes the one-item-first case. The comment about removing any pending tick first, so that a reattach cannot leave two loops posting messages, carries over to the helper, now covering a refresh as well.

mHandler also needs a small guard. The public startPlay can still be called from outside, and the list can shrink to one item; in either case a tick that arrives with one item or none should neither move the pager nor post a follow-up, so the loop ends by itself. With more than one item the existing wrap-around logic stays as it is.

Two examples. Suppose the first payload has a right column of three items and a left image A, and a refresh brings five items and image B. Today the row keeps image A and the pager keeps paging through the original three, wrapping after index 2. With the new code the image switches to B, the pager gets a new adapter over five items starting at page 0, the pending tick is removed and a new one is posted, and the handler now wraps after index 4 because innerList.size() is 5. Now suppose the first payload has one right-hand item and a refresh brings three. Today there is no attach listener and no timer, so the pager never moves. With the new code the listener exists from the start, the refresh sees three items while attached and starts the timer, and after five seconds the pager moves from 0 to 1.

The fallback path in analysisData is unchanged: when items is null or not exactly two entries it calls stopPlay and returns null, and mParent stays around so that a later valid payload is bound into it. The class comment at the top says createParentView builds the row once and keeps it, and the comment above the old block says later calls return the same view regardless of data; both become false and have to be rewritten to describe create-once, bind-every-time. The comment about weights 1 and 2 giving the image one third still holds and moves into the binding step. I need one new import, android.text.TextUtils.

Edge cases: a list that changes from three items to one while attached stops rotation through the helper and leaves the pager on page 0; a refresh while detached only rebinds and leaves the timer off; the same template item passed again changes nothing visible, because the URL and the item references match. A null getItems() on the right item still throws in analysisData as it does today; I am not changing that.

What a test should pin down: calling getModeView twice with different template items returns the same view object but with the second item's height in its layout params and an adapter over the second item's list; calling it twice with the same item does not replace the adapter or reset the current page; a row first built with one item and then bound with three starts posting HOME_VIEW_PAGER_FLAG when attached; and a tick delivered with a single item posts no follow-up message.

@@ -1,8 +1,9 @@
 /*
  * Builds one home-page row with a fixed image on the left and a vertically paging list on the
  * right that advances by itself every five seconds. getModeView passes the template item to
- * analysisData, which sizes the row and splits it into the two columns. createParentView then
- * builds the row once and keeps it in mParent, together with the pager and its item list.
+ * analysisData, which sizes the row and splits it into the two columns. createParentView creates
+ * the row views once and keeps them in mParent, then applies the current height, weights, image
+ * and items to them on every call, so a refreshed template item replaces what was shown before.
  * startPlay and stopPlay post and remove one delayed message on mHandler, and each handled message
  * moves the pager on and posts the next one, so the loop runs until stopPlay removes the pending
  * message.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.view.DirectionalViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     private DownLoadImage mDownLoadImage;
     private LinearLayout mParent;
     /**
+     * Left-column image, created with mParent and reloaded only when the image url changes.
+     */
+    private ImageView mImageView;
+    private String mImageUrl;
+    /**
+     * Click callback given to the current pager adapter; a different one means a new adapter.
+     */
+    private ImpItemClick mClick;
+    /**
      * Created together with mParent and read by mHandler on every tick, so ticks only make sense
      * once the row has been built.
      */
@@ -63,59 +74,100 @@
 
     private View createParentView(int height, int leftWeight, int rightWeight, String imageUrl,
                                   ArrayList<AppPageTemplateItemDTO> innerList, ImpItemClick click) {
-        // The row is built only once and then reused. Later calls return the same view even if
-        // height, weights, image or items differ, and auto-play is set up only on this first
-        // build. It runs while the row is attached to a window.
-        if (mParent == null) {
+        // The row views are created only once and then reused, but every call applies the current
+        // height, weights, image and items to them. Auto-play runs while the row is attached to a
+        // window and has more than one item.
+        boolean firstBuild = mParent == null;
+        if (firstBuild) {
             mParent = new LinearLayout(mContext);
             mParent.setOrientation(LinearLayout.HORIZONTAL);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             mParent.setPadding(0, 20, 0, 0);
-            mParent.setLayoutParams(params);
-            // Zero width plus a weight splits the row width by leftWeight to rightWeight, so
-            // weights 1 and 2 give the image one third.
-            LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            leftParams.weight = leftWeight;
-            ImageView iv = new ImageView(mContext);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setBackgroundResource(R.color.white);
-            iv.setLayoutParams(leftParams);
-            mDownLoadImage.displayImage(imageUrl, iv,
-                    null);
-            mParent.addView(iv);
+
+            mImageView = new ImageView(mContext);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            mImageView.setBackgroundResource(R.color.white);
+            mParent.addView(mImageView);
 
             mDirectionalViewPager = new DirectionalViewPager(mContext);
             mDirectionalViewPager.setOrientation(DirectionalViewPager.VERTICAL);
-            LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            rightParams.weight = rightWeight;
-            mDirectionalViewPager.setLayoutParams(rightParams);
-
             mParent.addView(mDirectionalViewPager);
+
+            // Added whatever the item count, since a later refresh may bring more than one item;
+            // restartPlay decides whether there is anything to rotate.
+            mParent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    restartPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopPlay();
+                }
+            });
+        }
+        bindRow(height, leftWeight, rightWeight, imageUrl, innerList, click, firstBuild);
+        return mParent;
+    }
+
+    private void bindRow(int height, int leftWeight, int rightWeight, String imageUrl,
+                         ArrayList<AppPageTemplateItemDTO> innerList, ImpItemClick click, boolean force) {
+        mParent.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Zero width plus a weight splits the row width by leftWeight to rightWeight, so
+        // weights 1 and 2 give the image one third.
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        leftParams.weight = leftWeight;
+        mImageView.setLayoutParams(leftParams);
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        rightParams.weight = rightWeight;
+        mDirectionalViewPager.setLayoutParams(rightParams);
+
+        // Reloading the same url would flash the placeholder on every call, so only a new url loads.
+        if (force || !TextUtils.equals(mImageUrl, imageUrl)) {
+            mImageUrl = imageUrl;
+            mDownLoadImage.displayImage(imageUrl, mImageView,
+                    null);
+        }
+
+        // Keeping the adapter for unchanged items keeps the current page and the running timer.
+        if (force || !sameItems(innerList, click)) {
             DirectionPagerAdapter directionAdapter = new DirectionPagerAdapter(mContext);
             this.innerList = innerList;
+            mClick = click;
             directionAdapter.setData(innerList);
             directionAdapter.setClick(click);
             mDirectionalViewPager.setAdapter(directionAdapter);
-            // With one item or none there is nothing to rotate, so no attach listener is added and
-            // the pager stays still.
-            if (this.innerList.size() > 1) {
-                mParent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        // Removing any pending tick first keeps a reattach from leaving two loops
-                        // posting messages.
-                        stopPlay();
-                        startPlay();
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        stopPlay();
-                    }
-                });
+            mDirectionalViewPager.setCurrentItem(0);
+            // A detached row is started by the attach listener instead.
+            if (mParent.getWindowToken() != null) {
+                restartPlay();
             }
         }
-        return mParent;
+    }
+
+    /**
+     * Items are compared by reference, because analysisData always passes a new list holding the
+     * template's own item objects, while a reloaded template brings new objects.
+     */
+    private boolean sameItems(List<AppPageTemplateItemDTO> newList, ImpItemClick click) {
+        if (this.innerList == null || click != mClick || this.innerList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (this.innerList.get(i) != newList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restartPlay() {
+        // Removing any pending tick first keeps a reattach or a refresh from leaving two loops
+        // posting messages. With one item or none the pager stays still.
+        stopPlay();
+        if (innerList != null && innerList.size() > 1) {
+            startPlay();
+        }
     }
 
     public void startPlay() {
@@ -133,6 +185,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HOME_VIEW_PAGER_FLAG) {
+                // With one item or none there is nothing to rotate, and no follow-up is posted, so
+                // the loop ends by itself.
+                if (innerList == null || innerList.size() <= 1) {
+                    return;
+                }
                 // Wraps around: with 3 items, page 0 goes to 1 and page 1 goes to 2, but on page 2
                 // the test 2 + 1 < 3 fails and it jumps back to 0.
                 if (mDirectionalViewPager.getCurrentItem() + 1 < innerList.size()) {
